The reader covers double and long values unevenly. Form values can be read as Double or Long, but the extra and session maps have no double or long getters at all. A caller holding such a value has to fetch a raw Object and cast it. Long form values also come back only boxed, so every caller must deal with null, while int and double have primitive form getters that fall back to zero. Please add double and long reads for the extra and session maps, and a primitive long form read, matching what already exists for int and double.

The reader is a thin typed layer over three maps. The form getters check `containsKey` first and throw an IllegalArgumentException built by `buildMissingComponentException` when the key is absent. The extra and session getters pass straight through to the map accessors, such as `extraData.intObjGet` or `sessionData.blnGet`. The set of types each map offers is patchy. Form has string, boolean, double, int, long, object and sequence. Extra has string, boolean, int, map and object. Session has only string, boolean and Integer.

Some callers already read typed numbers from extra and session: a foreign-field setup reads `getExtraIntegerObject("intFromRecord")`, and business logic reads `getSessionIntegerObject`. A double or long stored in those maps has no matching getter. Today such a caller has to use `getExtraObject`, cast the result and handle null itself, which is exactly what this class exists to spare them.

Long is also odd on the form side. `getFormLong` returns a boxed Long, and its javadoc says plainly that there is no primitive variant. For int there is `getFormInt` over `getFormIntegerObject`, and for double there is `getFormDouble` over `getFormDoubleObject`. Both of those unbox through `NullSafe.orDefault` with zero as the fallback. I can't turn `getFormLong` itself into a primitive: its name and its Long return type are public, and an existing caller may rely on seeing null. So the primitive variant needs its own name. I'll call it `getFormLongValue`. It reuses `getFormLong` so the key check stays in one place, the same way `getFormInt` reuses `getFormIntegerObject`. The javadoc on `getFormLong` has to change, because it would no longer be true that there is no primitive variant.

For the map calls, `formData` already uses `dblObjGet` and `lngObjGet`. The extra and session maps are probably the same StringKeyMap type, since `blnObjGet` and `intObjGet` are called on both form and extra. So the boxed extra and session getters can be one-line pass-throughs, like `getExtraIntegerObject`.

The primitive extra and session getters are the real choice. The existing primitive ones, `getExtraInt` and `getSessionBoolean`, call primitive map accessors like `intGet` and `blnGet`. No primitive double or long map accessor is used anywhere in this class, so I won't assume one exists. Instead I read the boxed value and unbox it through `NullSafe.orDefault` with 0d or 0L, exactly as the primitive form getters do. The header comment says extra and session getters pass straight to the map accessors, so it needs a clause noting this exception. Otherwise it would mislead the next reader.

Here are some values. Say the extra map holds "amount" mapped to the Double 12.5. Today there is no double getter; `getExtraObject("amount")` gives an Object that must be cast. With the new getters, `getExtraDoubleObject("amount")` returns 12.5 and `getExtraDouble("amount")` returns 12.5 as a primitive. If "amount" is absent from the extra map, `getExtraDoubleObject` returns whatever `dblObjGet` gives for a missing key, probably null. `getExtraDouble` then returns 0.0 instead of failing on unboxing. Extra and session getters never check keys, so neither of these throws.

On the form side, take "qty" present with a null value. `getFormLong("qty")` returns null today and still will, while `getFormLongValue("qty")` returns 0L. If "qty" is not in the form at all, both throw the IllegalArgumentException naming the component and the form name. For `getFormLongValue`, that happens because `getFormLong` runs its check first.

One subtlety is the method line in that message. It comes from `StackTraces.getCallerMethodName()` evaluated inside `getFormLong`, so when the call goes through `getFormLongValue` the reported method is probably the wrapper rather than the caller's method. That is the same behaviour `getFormInt` and `getFormDouble` already have through their boxed getters. I'll keep it consistent rather than fix it for one type only.

Nothing existing changes. Every current getter keeps its name, its return type, its exceptions and its message text. The additions are new public methods, so every current call site compiles and behaves as before. The new getters go next to their type's existing ones: the double group after `getFormDoubleObject`, and the long group after `getFormLong`.

A test should pin down several things. A Double in the extra and session maps comes back unchanged from both the boxed and primitive getters. An absent extra or session double or long gives zero from the primitive getters. `getFormLong` still returns null for a present null value, while `getFormLongValue` returns 0L. An absent form key still throws from `getFormLongValue`, with the key in the message.

@@ -2,8 +2,10 @@
  * Reads typed values from the form, extra and session maps of a request. Form getters first check
  * the key and, when it is absent, throw an IllegalArgumentException naming the key, the form, the
  * calling class and the method. Extra and session getters pass straight to the StringKeyMap
- * accessors. The primitive form getters reuse the boxed ones, so they keep the key check, then
- * hand FALSE or zero to NullSafe.orDefault as the fallback before unboxing.
+ * accessors, except the primitive double and long ones, which read the boxed value and fall back
+ * to zero through NullSafe.orDefault. The primitive form getters reuse the boxed ones, so they
+ * keep the key check, then hand FALSE or zero to NullSafe.orDefault as the fallback before
+ * unboxing.
  */
 package web.form;
 
@@ -98,6 +100,22 @@
         return formData.dblObjGet(key);
     }
 
+    public double getExtraDouble(String key) {
+        return NullSafe.orDefault(extraData.dblObjGet(key), 0d).doubleValue();
+    }
+
+    public Double getExtraDoubleObject(String key) {
+        return extraData.dblObjGet(key);
+    }
+
+    public double getSessionDouble(String key) {
+        return NullSafe.orDefault(sessionData.dblObjGet(key), 0d).doubleValue();
+    }
+
+    public Double getSessionDoubleObject(String key) {
+        return sessionData.dblObjGet(key);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -128,8 +146,9 @@
     }
 
     /**
-     * There is no primitive variant here as for int and double; the boxed Long from lngObjGet is
-     * returned as it comes.
+     * Unlike getFormInt and getFormDouble, this keeps the boxed Long from lngObjGet and returns it
+     * as it comes, null included; getFormLongValue is the primitive variant that falls back to
+     * zero.
      */
     public Long getFormLong(String key) {
         if(!formData.containsKey(key))  {
@@ -138,6 +157,26 @@
                 StackTraces.getCallerMethodName());
         }
         return formData.lngObjGet(key);
+    }
+
+    public long getFormLongValue(String key) {
+        return NullSafe.orDefault(getFormLong(key), 0L).longValue();
+    }
+
+    public long getExtraLong(String key) {
+        return NullSafe.orDefault(extraData.lngObjGet(key), 0L).longValue();
+    }
+
+    public Long getExtraLongObject(String key) {
+        return extraData.lngObjGet(key);
+    }
+
+    public long getSessionLong(String key) {
+        return NullSafe.orDefault(sessionData.lngObjGet(key), 0L).longValue();
+    }
+
+    public Long getSessionLongObject(String key) {
+        return sessionData.lngObjGet(key);
     }
 
     public Object getFormObject(String key) {
